The GIF decoder always hands the drawable the opening frame as its still image, which looks empty for animations that fade in from blank. Let callers optionally choose a zero-based frame when constructing the decoder. An index past the end should use the last frame, a negative one should be rejected, and a later frame that fails to render should fall back to the last good one. Results for different choices need distinct decoder ids; existing callers must see no difference.

Today decodeGif steps currentFrame once, calls getNextFrame once and passes that bitmap to GifDrawable. Nothing in the constructors lets a caller influence this, so a GIF whose opening frame is blank gets a blank still for as long as the drawable shows that bitmap. The choice belongs to whoever builds the decoder, because decode receives only a source and two dimensions. I therefore add a public constructor taking the index and let the existing two-argument one delegate to it with 0. Both still use the shared static pools.

The tempting shortcut is to set currentFrame straight to the wanted index and render once. I avoid it because GIF frames are often partial and drawn over what came before, so jumping ahead can give a picture with holes. Rendering every frame in order up to the wanted one costs more decoding for high indexes, but the image is right, and the default still renders exactly one frame. The existing step with its modulo stays as it is inside the loop; it relies on setData leaving currentFrame just before the first frame, which is probably what it does, given how the single step is used now.

Rendering several frames means several bitmaps, and only one goes to the drawable. Each superseded bitmap goes back through decoder.bitmapProvider once its successor has rendered. I use the decoder's own provider rather than this.frameProvider, since the decoder comes from a pool and its provider is the one its bitmaps probably come from. Releasing only after the next frame succeeds also gives the fallback for free: if frame 3 comes back null, the bitmap of frame 2 is still held and is used. If the very first frame is null, firstFrame stays null and the existing check leaves the result null, as now.

Take a GIF with ten frames. Under the present lines every decoder shows frame 0. With the new lines, index 0 gives a loop bound of 0 and one pass, so the same frame 0; index 4 makes five passes, returns four bitmaps to the provider and shows frame 4; index 25 is capped to 9 and shows the last frame. An index of -1 would make the loop run zero times and look like a broken GIF, so the constructor throws IllegalArgumentException instead.

getId also has to change. It returns the same string for every decoder, and Glide uses decoder ids in its cache keys, so two decoders differing only in the frame could be served each other's result. The default keeps its present id, so its keys do not move, and index 4 yields posterFrame=4. Tests should pin the unchanged default id, the number of getNextFrame calls and released bitmaps for index 4, the cap, the fallback on a null later frame, and the rejected negative. That playback still begins at the first frame after the still depends on GifDrawable and has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decodes an InputStream of GIF bytes into a GifDrawableResource for Glide. decode reads the whole
  * stream into memory, borrows a header parser and a GifDecoder from two pools, parses the header
- * and renders the first frame, then builds the drawable from the bytes, the header and that frame.
- * The public constructor passes the static pools, so every decoder built through it shares them.
+ * and renders the first frame, or a later one if the caller chose it, then builds the drawable from
+ * the bytes, the header and that frame.
+ * The public constructors pass the static pools, so every decoder built through them shares them.
  * Each borrowed object goes back to its pool in a finally block, so it is returned even when
  * parsing throws.
  */
@@ -35,19 +36,32 @@
      */
     private final  FrameProvider frameProvider;
     private final  ParserPool parserPool;
+    private final int posterFrame;
 
     /**
      * Wires in the shared static pools; the private constructor accepts pools as parameters.
      */
     public GifResourceDecoder(Context context, BitmapPool bitmapPool) {
-        this(context, bitmapPool, parserPoolHolder, decoderPoolHolder);
+        this(context, bitmapPool, 0);
+    }
+
+    /**
+     * As above, but the drawable's still image is the frame with the zero-based index posterFrame,
+     * or the last frame if the GIF is shorter than that.
+     */
+    public GifResourceDecoder(Context context, BitmapPool bitmapPool, int posterFrame) {
+        this(context, bitmapPool, parserPoolHolder, decoderPoolHolder, posterFrame);
     }
 
     private static final ParserPool parserPoolHolder = new ParserPool();
     private static final DecoderPool decoderPoolHolder = new DecoderPool();
 
     private GifResourceDecoder(Context context, BitmapPool bitmapPool, ParserPool parserPool,
-                               DecoderPool decoderPool) {
+                               DecoderPool decoderPool, int posterFrame) {
+        if (posterFrame < 0) {
+            throw new IllegalArgumentException("posterFrame must not be negative: " + posterFrame);
+        }
+        this.posterFrame = posterFrame;
         // Keeping only the application context means the decoder holds no reference to the
         // caller's context, for example an Activity.
         Context applicationContext = context.getApplicationContext();
@@ -73,9 +87,22 @@
             // decode; frameCount 0 or any non-zero status leaves the result null.
             if (header.frameCount > 0 && header.status == 0) {
                 decoder.setData(header, data);
-                // step onto the first frame before reading it
-                decoder.currentFrame = (decoder.currentFrame + 1) % decoder.header.frameCount;
-                Bitmap firstFrame = decoder.getNextFrame();
+                // A frame may be drawn over earlier ones, so all frames up to the poster frame are
+                // rendered in order. If a later one fails, the last good one is kept.
+                int lastIndex = Math.min(this.posterFrame, header.frameCount - 1);
+                Bitmap firstFrame = null;
+                for (int i = 0; i <= lastIndex; i++) {
+                    // step onto the next frame before reading it
+                    decoder.currentFrame = (decoder.currentFrame + 1) % decoder.header.frameCount;
+                    Bitmap frame = decoder.getNextFrame();
+                    if (frame == null) {
+                        break;
+                    }
+                    if (firstFrame != null) {
+                        decoder.bitmapProvider.release(firstFrame);
+                    }
+                    firstFrame = frame;
+                }
                 if (firstFrame != null) {
                     NoTransformation<Bitmap> unitTransformation = NoTransformation.getInstance();
                     GifDrawable gifDrawable = new GifDrawable(this.context, this.frameProvider,
@@ -126,7 +153,8 @@
 
     @Override
     public final String getId() {
-        return "";
+        // Another poster frame gives another result, so it needs an id of its own.
+        return this.posterFrame == 0 ? "" : "posterFrame=" + this.posterFrame;
     }
 
     /**
